The option-picking screen in the payment flow assumes that every option fits between the header and the payment footer. With a long list of options, a landscape window or a large font, the buttons use up the remaining height, so the footer is squeezed out and the last options cannot be reached.

The header and footer should always keep their place, and the user should be able to scroll to every option and see that more exist. Screens whose options already fit should look the same as today. Previews should cover the overflowing case.

SelectionMarketScreen lays out three children in a full-size Column: SelectionHeader, SelectionBody and PaymentScreenFooter. The only thing that arranges them vertically is Arrangement.SpaceBetween. That arrangement distributes height left over once the children are measured, so it works only when there is height left over. The screen contains nothing that decides what happens when the children need more than the column has.

The cause of the problem is the way Column measures children without a weight. It goes through them in order and offers each one the height that the earlier ones did not use. The header comes first, the options second and the footer last. When the options want more than is left, they take all of it, and the footer is measured with a maximum height of zero. The options that do not fit have no way to come into view, because nothing here scrolls.

Some numbers make this concrete. Suppose the column is 800 pixels high, the header needs 100, the footer needs 80 and the option buttons need 1000. Under the present lines, the options are offered 700 pixels and use them all, which leaves 0 for the footer. At least 300 pixels of buttons have no room. On a payment screen this matters, because the user may be unable to pick the option they need, and the footer receives buyerLanguageSelector, so the language choice probably disappears with it.

The fix should change the order of priority: the header and footer get their natural height, and the options get the rest. Modifier.weight(1f) on the middle child does exactly this, because Column measures weighted children after all the others. In the example, the footer gets its 80 pixels and the options area gets 620. Once the middle child fills that area, no free height remains to distribute, so SpaceBetween has no effect and I can drop it along with its import. The comment above the Column explains the pinning through SpaceBetween, so it has to change too.

Inside the options area, verticalScroll lets the buttons be as tall as they need and shows a window onto them. With 1000 pixels of buttons in 620 pixels, the scroll range is 380. I could instead make the whole Column scroll, which is less code, but then the close button and the footer would move off the screen with the content. A LazyColumn is the other obvious candidate. However, SelectionBody hands its buttons to a single MarketButtonGroup, so a lazy list would hold one big item or force me to give up the group. A plain scrolling container fits the existing composable without touching it.

Screens that fit today must not shift. Take the same 800 pixels, with a header of 100, a footer of 80 and buttons of 200. SpaceBetween now has 420 pixels to share between two gaps, so the buttons start at 100 + 210 = 310. In the new layout the options area is 620 pixels high and the buttons are centred in it, so they start at 100 + (620 - 200) / 2, which is also 310. This is why I use an outer Box with Alignment.Center rather than aligning the buttons to the top. Rounding can move things by a pixel at most.

Horizontal placement deserves the same care. The Column centres its children horizontally today. The scrolling Box fills the width, so it needs its own centring for content narrower than the screen, and Alignment.TopCenter provides that. Making the scrolling Box full width also means that a drag which starts in the margin beside the buttons still scrolls them.

Scrolling alone is not enough, because a list that happens to be cut exactly between two buttons looks complete. I want a hint at the edge where something is hidden. A fade into the screen's background colour is quiet and needs no text to translate. The colour is genericStyleSheet.backgroundSurfaceColor, the same value the Column uses for its background, so the fade follows the theme.

I draw the fades with drawWithContent instead of laying extra boxes over the buttons. A draw modifier takes no part in hit testing, so a button under a fade still receives its tap. The scroll offset is also read only while drawing, which means that dragging does not recompose the screen. The order of modifiers matters here: the fades must come before verticalScroll in the chain, so that they are sized to the visible window and stay at its edges instead of travelling with the content.

Each fade should be as tall as the distance still hidden on its side, up to 24.dp. At a density of 1, with a scroll range of 380, an offset of 0 gives no top fade and a bottom fade of 24 pixels. An offset of 10 gives a top fade of 10. An offset of 370 gives a bottom fade of 10, and at 380 it is gone. The fades therefore never pop in, and the first and last buttons are fully clear at the ends of the range. When the buttons fit, the range is 0, both heights are 0 and nothing is drawn, so short lists keep their present look.

The scroll position needs a decision about its lifetime. If one selection screen directly follows another, the same composable may be reused, and a plain rememberScrollState would open the second list part-way down. Wrapping it in key(options) ties the position to the list's contents. The options are strings compared by value, so a recomposition with an equal list keeps the position, while a different list starts at the top. A change of buyer language that produces different strings also goes back to the top, which I find acceptable because the user is reading the list afresh.

The screen's contract with its callers stays the same. SelectionMarketScreen keeps its parameters, and SelectionBody receives the same options, onOptionClick and optionsStyles as before, so a tap still reports a position in the full list rather than a position on the visible part. One assumption is worth checking: both weight and verticalScroll need a bounded height from whatever hosts the screen. The present fillMaxSize already relies on that, so a full-window host is probably all this ever gets. It also remains to be checked that MarketButtonGroup stacks normally when it is measured without a height limit, though a vertical stack probably does.

For previews I want a list that clearly overflows a phone and a shorter one in a low, wide window, since landscape overflows with far fewer options. Twenty options and six options at 640 by 320 cover those cases. Both can share a small helper that numbers the options, which makes it easy to see in an interactive preview whether the last one can be reached. They need the same three themes as the existing preview, because the style sheets are read from MarketContext.

A UI test should render twenty options in a fixed-height container and assert that the footer is displayed before any scrolling. It should then scroll to the last option, tap it and expect onSelected to receive 19. A second test should swap in a different list after scrolling and check that its first option is displayed. A screenshot of two options should match the current rendering, which pins down the promise that screens that already fit do not change.

@@ -3,26 +3,37 @@
  * SelectionScreen to SelectionMarketScreenContent, which resolves the screen's TextData title and
  * options to plain strings and passes them, with the screen's callbacks, to SelectionMarketScreen.
  * That composable stacks a header with a close button, a vertical group of option buttons and the
- * payment footer in a full-size column. A tap reports the option's position in the list rather
+ * payment footer in a full-size column. Header and footer keep their own height; option buttons
+ * that do not fit between them scroll. A tap reports the option's position in the list rather
  * than its text, so positions must follow the order of screen.options. Style sheets default to
  * those in MarketContext, so the generic and selection Market themes must be installed, as the
  * previews do.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.sdk.mobilepayments.marketui.composable.PaymentScreenFooter
@@ -89,12 +100,11 @@
   selectionStyleSheet: SelectionStyleSheet = MarketContext.stylesheet(),
   genericStyleSheet: GenericStyleSheet = MarketContext.stylesheet()
 ) {
-  // SpaceBetween pins the header to the top and the footer to the bottom, leaving the option
-  // buttons between them; the background is applied after fillMaxSize so it covers the whole
-  // screen.
+  // The options area takes all the height that the header and the footer leave over, which pins
+  // the header to the top and the footer to the bottom; the background is applied after
+  // fillMaxSize so it covers the whole screen.
   Column(
       horizontalAlignment = Alignment.CenterHorizontally,
-      verticalArrangement = Arrangement.SpaceBetween,
       modifier = Modifier
           .fillMaxSize()
           .background(genericStyleSheet.backgroundSurfaceColor)
@@ -105,11 +115,19 @@
         onCancel = onCancel,
         headerPadding = genericStyleSheet.headerPadding
     )
-    SelectionBody(
+    ScrollableOptionsArea(
         options = options,
-        onOptionClick = onOptionClick,
-        optionsStyles = selectionStyleSheet.optionsStyles
-    )
+        fadeColor = genericStyleSheet.backgroundSurfaceColor,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+    ) {
+      SelectionBody(
+          options = options,
+          onOptionClick = onOptionClick,
+          optionsStyles = selectionStyleSheet.optionsStyles
+      )
+    }
     // The footer receives the buyer language selector unchanged.
     PaymentScreenFooter(buyerLanguageSelector)
   }
@@ -136,6 +154,75 @@
           contentDescription = stringResource(R.string.market_header_navigation_close_content_description)
       )
   )
+}
+
+/** The tallest that the fade at the top or bottom edge of the options area gets. */
+private val MaxScrollFadeHeight = 24.dp
+
+/**
+ * Centers the option buttons in the area it is given, and lets them scroll vertically when they
+ * are taller than that area. While buttons are hidden above or below, the matching edge fades
+ * into [fadeColor] as a hint that there are more options.
+ */
+@Composable private fun ScrollableOptionsArea(
+  options: List<String>,
+  fadeColor: Color,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  // A different list of options starts at its top, not at the offset of the previous list.
+  val scrollState = key(options) { rememberScrollState() }
+  Box(
+      contentAlignment = Alignment.Center,
+      modifier = modifier
+  ) {
+    // The fades come before verticalScroll so that they stay at the edges of the visible area
+    // instead of moving with the buttons.
+    Box(
+        contentAlignment = Alignment.TopCenter,
+        modifier = Modifier
+            .fillMaxWidth()
+            .scrollEdgeFades(scrollState, fadeColor)
+            .verticalScroll(scrollState)
+    ) {
+      content()
+    }
+  }
+}
+
+/**
+ * Draws a fade over each edge that has content hidden behind it. A fade is as tall as the hidden
+ * distance, up to [MaxScrollFadeHeight], so it shrinks away as that end of the content is reached.
+ */
+private fun Modifier.scrollEdgeFades(
+  scrollState: ScrollState,
+  color: Color
+): Modifier = drawWithContent {
+  drawContent()
+  val maxFadeHeight = MaxScrollFadeHeight.toPx()
+  val hiddenAbove = scrollState.value
+  val hiddenBelow = scrollState.maxValue - scrollState.value
+  val topFadeHeight = minOf(hiddenAbove.toFloat(), maxFadeHeight)
+  val bottomFadeHeight = minOf(hiddenBelow.toFloat(), maxFadeHeight)
+  val transparent = color.copy(alpha = 0f)
+  if (topFadeHeight > 0f) {
+    drawRect(
+        brush = Brush.verticalGradient(listOf(color, transparent), endY = topFadeHeight),
+        size = Size(size.width, topFadeHeight)
+    )
+  }
+  if (bottomFadeHeight > 0f) {
+    val fadeTop = size.height - bottomFadeHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(transparent, color),
+            startY = fadeTop,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, fadeTop),
+        size = Size(size.width, bottomFadeHeight)
+    )
+  }
 }
 
 /**
@@ -170,6 +257,33 @@
   )
 }
 
+/** Renders the screen with [optionCount] numbered options, for the previews of long lists. */
+@Composable private fun NumberedOptionsScreen(optionCount: Int) {
+  PreviewMarketThemes(standardMarketTheme, genericMarketTheme, selectionMarketTheme) {
+    SelectionMarketScreenContent(
+        SelectionScreen(
+            title = TextData.FixedText("Select a payment method"),
+            options = List(optionCount) { TextData.FixedText("Option ${it + 1}") },
+            onSelected = {},
+            cancel = MobilePaymentsSdkScreen.Cancel(TextData.FixedText(""), {}),
+            buyerLanguageSelector = BuyerLanguageSelector()
+        )
+    )
+  }
+}
+
+/** Previews more options than fit on a phone, so the options scroll above the footer. */
+@Preview @Composable
+internal fun ManyOptionsSelectionPreview() {
+  NumberedOptionsScreen(optionCount = 20)
+}
+
+/** Previews a low, wide window, where a short list of options already has to scroll. */
+@Preview(widthDp = 640, heightDp = 320) @Composable
+internal fun LandscapeSelectionPreview() {
+  NumberedOptionsScreen(optionCount = 6)
+}
+
 /**
  * Previews the screen with two fixed options. All three themes are supplied because
  * SelectionMarketScreen and SelectionBody read their default style sheets from MarketContext.
